The first-run overlay on the home screen is meant to hold the player until they close it, but it only silences part of the screen. Fourteen language buttons, share and consent stop responding. The Japanese, Chinese, Korean and Hindi buttons, the quest and 1vs1 bands, the sound toggle and the Play Games icons all keep working underneath it. Any of these can start a game, change the language or sign in while the terms notice is still showing. Tapping a language button restarts the screen without the overlay. Every home control should stay inert until the overlay is closed, and all of them should work again afterwards.

The first-run overlay works by clearing click listeners. When `setupOverlay` decides the overlay should show (isFirstRun still true and consent required), it sets a null listener on a hand-written list of views. The list is lang_en through lang_sk, then consentButton and sharehomew. The overlayClose branch in `onClick` later walks the same list and sets `this` back on the fourteen language buttons, plus the saved `consentListener` and `shareListener`. A comment in that branch even says the ja, zh, ko and hi buttons "were never cleared, so they are not listed". The hole is therefore part of the code as written, not something I am guessing at.

The controls missed by that list are the ones that matter most. Here is the first-run case with consent required. The player taps lang_ja while the overlay is up. The click reaches `onClick`, which finds the language, clears the saved game, stores "ja" and calls `setLocale`, and that restarts Home. isFirstRun was already written false both by `setupOverlay` and by `onCreate`, so the new Home never shows the overlay. The terms notice is skipped entirely. Tapping the quest band is just as quiet: its anonymous listener animates, clears gplus, starts Game and finishes Home. The 1vs1 band does the same with match mode on. The sound toggle flips the stored setting, and the Play Games icons start sign-in or open achievements. The overlay is clearly meant to make the screen beneath it do nothing, and those controls show it does not.

Two things make the present shape hard to extend. First, the quest, 1vs1 and sound buttons get anonymous listeners inline, and nothing keeps a reference to them. Once cleared they could not be put back on close, which is probably why they were left out. Second, the clear list and the restore list are two separate copies that must be kept in step by hand. They have already drifted from the onCreate wiring, which sets eighteen language buttons while these lists name fourteen.

I want a single place that knows which controls sit under the overlay and can both block and unblock them. `setupOverlay` calls it to block, and the overlayClose branch calls it to unblock. Then the two directions cannot disagree. The block path sets null on every control. The unblock path gives each one back what `onCreate` gave it: `this` for the language buttons and for the eight Play Games icons (both copies of leaderboard, achievements, sign-in and sign-out), and the stored listener for each of the other five buttons.

To make the unblock path possible, the quest, 1vs1 and sound listeners have to be remembered. The file already has a pattern for this: share and consent are wired with an assignment inside the call, `setOnClickListener(shareListener = new OnClickListener() {`, so the field is filled at the same moment the listener is set. I will use the same form for quests, band1vs1 and sound_home, with three new public fields next to the existing two. The fields stay public because the existing ones are public and the class keeps its state that way. The names `shareListener` and `consentListener` stay exactly as they are.

I considered a lighter fix: add the four missing language buttons to both lists and stop there. That closes the most visible bypass. But it leaves quests and 1vs1 able to leave the screen from under the overlay, and it keeps the two-list duplication that caused the gap. I also considered making the overlay itself swallow touches, for example with a touch listener on overlayLayout that returns true. That could work, but the layout is not in this file, and I cannot be sure the overlay covers every control, since the Play Games copies sit in separate containers. It would also leave the existing null-listener approach half in place. Keeping the listener approach and applying it to everything stays closest to what the file already does.

Ordering in `onCreate` matters. The helper's unblock path reads the five listener fields. Those fields are filled when quests, band1vs1, sharehomew, consentButton and sound_home are wired, and all of that happens before the debugMode block, `setLevelMatch(false)` and `setupOverlay`. So by the time the overlay can be blocked, and certainly by the time overlayClose can be tapped, every field holds its listener, and none of the restore calls passes a stale null. Blocking does not depend on the fields at all.

Some things are left alone on purpose. The overlayText and overlayClose listeners are set inside `setupOverlay` after the blocking call and are not in the helper, so the terms link and the close button keep working. The parentLayout touch listener is not a click handler. It only resets `backPressCount`, and the back key still works under the overlay, so the player can always leave. The sign-in callbacks change only visibility, never listeners, so they cannot undo the block. `checkConsent` may still open ConsentDialog on top, as before.

Android detail: passing null to `setOnClickListener` does not reset the view's clickable flag, so a blocked view still takes the press but runs nothing. The current code clears share and consent the same way, so the behaviour matches what the fourteen language buttons already do under the overlay. Restoring with a non-null listener makes the view run its handler again.

Comments that become false need mending. The field comment should name all five remembered listeners. The overlayClose branch loses its explanation of which buttons are listed and why the four newer languages are absent, since the helper now covers everything. The `setupOverlay` comment about clearing listeners should describe blocking the whole screen. The onCreate comment saying setupOverlay "may clear fourteen of them again" becomes wrong. It should say that all eighteen, and every other control, may be cleared.

Now the two paths compared. With isFirstRun unset and consent required, Home shows the overlay. Today, tapping lang_ja runs the full language change and restarts Home with no overlay. Afterwards, the tap does nothing, the stored language is unchanged and Home stays. Today, tapping quests starts Game and finishes Home. Afterwards, the band ignores the tap. Once overlayClose is tapped, overlayLayout goes GONE and every control responds again. A quest tap then starts Game, a tap on lang_ja stores "ja" and restarts, and the sound toggle flips `Prefs.isSoundActive()` and its icon.

When the overlay does not show, because isFirstRun is false or consent is not required, `setupOverlay` only hides overlayLayout and never calls the helper. Every listener stays as `onCreate` set it, and nothing changes for returning players or for regions without consent. This is the path most existing tests take after the first run.

A test should build Home with fresh preferences and consent required, and check that overlayLayout is visible. It should then click quests, band1vs1, lang_ja, lang_hi, sound_home and one Play Games icon, and assert that no Game activity started, `Prefs.getLanguage()` and `Prefs.isSoundActive()` are unchanged, and the sound icon did not switch. Next it should click overlayClose, assert overlayLayout is GONE, and repeat the clicks, expecting the normal effects: the sound toggle flips, quests starts Game, and the language is stored. Existing tests that click quests or consentButton on a first-run Home with consent required will need to close the overlay first. That was already true for consentButton.

@@ -79,9 +79,11 @@
      */
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * The share and consent buttons' own listeners, set back when the first-run overlay closes.
+     * The own listeners of the share, consent, quest, 1vs1 and sound buttons. They are kept so
+     * they can be set back when the first-run overlay closes.
      */
     public OnClickListener shareListener, consentListener;
+    public OnClickListener questsListener, matchListener, soundListener;
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -274,30 +276,14 @@
             startActivity(intent);
         }
 
-        // After the overlay closes, the listeners that setupOverlay() set to null are set back:
-        // this handler for the language buttons, and their own for the consent and share buttons.
-        // The ja, zh, ko and hi buttons were never cleared, so they are not listed.
+        // After the overlay closes, every control that setupOverlay() blocked gets its own
+        // listener back.
         if (v.getId() == R.id.overlayClose) {
             // The overlay is only hidden, not removed. setupOverlay does not run again in this
             // instance.
             findViewById(R.id.overlayLayout).setVisibility(View.GONE);
 
-            findViewById(R.id.lang_en).setOnClickListener(this);
-            findViewById(R.id.lang_es).setOnClickListener(this);
-            findViewById(R.id.lang_it).setOnClickListener(this);
-            findViewById(R.id.lang_ru).setOnClickListener(this);
-            findViewById(R.id.lang_pl).setOnClickListener(this);
-            findViewById(R.id.lang_de).setOnClickListener(this);
-            findViewById(R.id.lang_sv).setOnClickListener(this);
-            findViewById(R.id.lang_cs).setOnClickListener(this);
-            findViewById(R.id.lang_nl).setOnClickListener(this);
-            findViewById(R.id.lang_pt).setOnClickListener(this);
-            findViewById(R.id.lang_fr).setOnClickListener(this);
-            findViewById(R.id.lang_uk).setOnClickListener(this);
-            findViewById(R.id.lang_tr).setOnClickListener(this);
-            findViewById(R.id.lang_sk).setOnClickListener(this);
-            findViewById(R.id.consentButton).setOnClickListener(consentListener);
-            findViewById(R.id.sharehomew).setOnClickListener(shareListener);
+            setControlsBlocked(false);
         }
     }
     
@@ -371,8 +357,8 @@
         ((TextView)findViewById(R.id.nivelSiguienteHome)).setTypeface(face);
         ((TextView)findViewById(R.id.titlehomequest)).setTypeface(face);
 
-        // All eighteen language buttons go to onClick. setupOverlay below may clear fourteen of
-        // them again.
+        // All eighteen language buttons go to onClick. setupOverlay below may clear them all
+        // again, along with every other control on the screen.
         findViewById(R.id.lang_en).setOnClickListener(this);
         findViewById(R.id.lang_es).setOnClickListener(this);
         findViewById(R.id.lang_it).setOnClickListener(this);
@@ -462,7 +448,7 @@
         findViewById(R.id.playservicesimg_signout2).setOnClickListener(this);
 
         //Click on Quests
-        findViewById(R.id.quests).setOnClickListener(new OnClickListener() {		
+        findViewById(R.id.quests).setOnClickListener(questsListener = new OnClickListener() {
 			// The game starts when the slide animation ends, not on the tap, so the animation
 			// plays in full first.
 			public void onClick(View v) {
@@ -494,7 +480,7 @@
 		});
         
         //Click on 1vs1
-        findViewById(R.id.band1vs1).setOnClickListener(new OnClickListener() {			
+        findViewById(R.id.band1vs1).setOnClickListener(matchListener = new OnClickListener() {
 			// Starts a two-player match after the same slide animation as the quest button.
 			public void onClick(View v) {
 				Animation anim;
@@ -587,7 +573,7 @@
             ((ImageView)findViewById(R.id.sound_home)).setImageDrawable(getResources().getDrawable( R.drawable.sound_off));
         }
 
-        findViewById(R.id.sound_home).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.sound_home).setOnClickListener(soundListener = new OnClickListener() {
     		public void onClick(View v) {
 
                 //SoundFX B
@@ -733,25 +719,9 @@
         } else {
 
             ((TextView)findViewById(R.id.overlayText)).setText(Html.fromHtml(getResources().getString(R.string.dialog_text)));
-            // Clearing the listeners makes the buttons under the overlay do nothing until
-            // overlayClose sets them again.
-            findViewById(R.id.lang_en).setOnClickListener(null);
-            findViewById(R.id.lang_es).setOnClickListener(null);
-            findViewById(R.id.lang_it).setOnClickListener(null);
-            findViewById(R.id.lang_ru).setOnClickListener(null);
-            findViewById(R.id.lang_pl).setOnClickListener(null);
-            findViewById(R.id.lang_de).setOnClickListener(null);
-            findViewById(R.id.lang_sv).setOnClickListener(null);
-            findViewById(R.id.lang_cs).setOnClickListener(null);
-            findViewById(R.id.lang_nl).setOnClickListener(null);
-            findViewById(R.id.lang_pt).setOnClickListener(null);
-            findViewById(R.id.lang_fr).setOnClickListener(null);
-            findViewById(R.id.lang_uk).setOnClickListener(null);
-            findViewById(R.id.lang_tr).setOnClickListener(null);
-            findViewById(R.id.lang_sk).setOnClickListener(null);
-            findViewById(R.id.consentButton).setOnClickListener(null);
-
-            findViewById(R.id.sharehomew).setOnClickListener(null);
+            // Blocking every control makes the whole screen under the overlay do nothing until
+            // overlayClose unblocks it again.
+            setControlsBlocked(true);
 
             // These two views are handled in onClick: the text opens the terms page and the close
             // button ends the overlay.
@@ -765,6 +735,51 @@
 
     }
 
+
+    /**
+     * Blocks or unblocks every control under the first-run overlay. Blocked controls have no
+     * click listener. Unblocking gives each one back the listener onCreate set on it. The
+     * overlay's own text and close button are not touched, so they keep working.
+     */
+    public void setControlsBlocked(boolean blocked) {
+        OnClickListener self = blocked ? null : this;
+
+        findViewById(R.id.lang_en).setOnClickListener(self);
+        findViewById(R.id.lang_es).setOnClickListener(self);
+        findViewById(R.id.lang_it).setOnClickListener(self);
+        findViewById(R.id.lang_ru).setOnClickListener(self);
+        findViewById(R.id.lang_pl).setOnClickListener(self);
+        findViewById(R.id.lang_de).setOnClickListener(self);
+        findViewById(R.id.lang_sv).setOnClickListener(self);
+        findViewById(R.id.lang_cs).setOnClickListener(self);
+        findViewById(R.id.lang_nl).setOnClickListener(self);
+        findViewById(R.id.lang_pt).setOnClickListener(self);
+        findViewById(R.id.lang_fr).setOnClickListener(self);
+        findViewById(R.id.lang_uk).setOnClickListener(self);
+        findViewById(R.id.lang_tr).setOnClickListener(self);
+        findViewById(R.id.lang_sk).setOnClickListener(self);
+        findViewById(R.id.lang_ja).setOnClickListener(self);
+        findViewById(R.id.lang_zh).setOnClickListener(self);
+        findViewById(R.id.lang_ko).setOnClickListener(self);
+        findViewById(R.id.lang_hi).setOnClickListener(self);
+
+        // Both copies of the Play Games icons, as wired in onCreate.
+        findViewById(R.id.leaderboardimg).setOnClickListener(self);
+        findViewById(R.id.achivementsimg).setOnClickListener(self);
+        findViewById(R.id.leaderboardimg2).setOnClickListener(self);
+        findViewById(R.id.achivementsimg2).setOnClickListener(self);
+        findViewById(R.id.playservicesimg_signin).setOnClickListener(self);
+        findViewById(R.id.playservicesimg_signin2).setOnClickListener(self);
+        findViewById(R.id.playservicesimg_signout).setOnClickListener(self);
+        findViewById(R.id.playservicesimg_signout2).setOnClickListener(self);
+
+        // The remaining buttons have their own listeners, stored when onCreate set them.
+        findViewById(R.id.quests).setOnClickListener(blocked ? null : questsListener);
+        findViewById(R.id.band1vs1).setOnClickListener(blocked ? null : matchListener);
+        findViewById(R.id.sound_home).setOnClickListener(blocked ? null : soundListener);
+        findViewById(R.id.consentButton).setOnClickListener(blocked ? null : consentListener);
+        findViewById(R.id.sharehomew).setOnClickListener(blocked ? null : shareListener);
+    }
 
     public void setLocale(String language) {
 
